Every model data request asks the controller for the mass matrix model, the Jacobian and the measured axis values. The mass matrix and the Jacobian are then thrown away, and only the joint position and timestamp come back. Callers that need the dynamics of the robot at the moment of the request have no way to get them, short of issuing their own request. Make the full snapshot available from the same request. Reject a response whose mass matrix or Jacobian does not fit the number of measured axes. Callers that only use the existing interface must keep working as today.

Right now `requestModelData` builds one SSR through `SSRFactory.requestDFEData` asking for "massMatrixMdl", "jacobian" and "axisQMsr". It sends the request synchronously and insists on exactly four response parameters. Then it only reads index 2, as a double array for the `JointPosition`, and index 3, as an int array for the `TimeStamp`. The comment above the reads even says that indices 0 and 1 are not read. So the controller computes and ships the two most expensive values, and they are discarded. The result type, a private nested `ModelParameters` behind `IModelParameters`, has no place to put them anyway.

The fix starts at the holder. I don't want to touch `IModelParameters`. It lives with the motion model and other code probably implements or relies on it. So I make the nested `ModelParameters` a public static final class. It keeps implementing the interface and gains the extra values: the flat mass matrix array, the flat Jacobian array and the axis count. Its constructor stays package-private, so only code in this package can build it. Its getters hand out clones of the arrays. The holder's comment claims no setters, and a caller must not be able to change the snapshot through a returned array.

For the request itself I keep `requestModelData` with its `IModelParameters` return type. One known caller returns its result directly, so its signature should not move. It now just delegates to a new `requestFullModelData` that returns the concrete holder. The other way would be to change the return type of `requestModelData` to the subclass. That would still compile for that caller, but it changes the binary signature other compiled code may link against. Delegating costs nothing and keeps one code path.

The axis count comes from the length of the measured joint array. That is the one value whose meaning is unambiguous. A mass matrix over n axes is n by n, so index 0 must have exactly n times n values. The Jacobian has one column per axis, but I do not know for sure whether the controller sends it row- or column-major. So I only require a whole multiple of n and hand it out flat in response order. For the mass matrix I add an entry accessor taking two axis indices, `getMassMatrixEntryOfRequest`. Because the mass matrix is symmetric, the layout question does not matter for it, which is probably as good as the data gets. The accessor checks both indices against the axis count. Otherwise row 0, column 7 on a seven-axis robot would quietly read row 1, column 0 out of the flat array.

Take a seven-axis LBR answering with 49 mass matrix values, 42 Jacobian values, seven joint values and the timestamp integers. Today that yields a holder with the joint position and timestamp, and 91 doubles are dropped. Under the new lines it yields the same joint position and timestamp through the interface. A caller of `requestFullModelData` also gets an axis count of 7, a 49-value mass matrix copy and a 42-value Jacobian copy. A malformed answer with 48 mass matrix values passes today, because index 0 is never looked at. It now ends in an `IllegalStateException`, like the existing parameter count check, with no message, matching that style.

That last point is the one change a caller of the old entry point can notice. `requestModelData` shares the validation, so a response whose first two parameters do not match the axis count now fails instead of returning the joint data. I want that. A snapshot whose parts do not belong together is worse than an error. It also relies on index 0 and 1 being double arrays in request order. That is probably the case, since the response order matches the requested names for index 2 and 3, but it should be checked against a real controller.

There is one edge case in the arithmetic. With zero measured axes, a modulo by the axis count would throw an `ArithmeticException`. So the Jacobian check asks for an empty array in that case and for a multiple of the count otherwise. A zero-axis response with an empty mass matrix and empty Jacobian is thus accepted, just as the old code accepted any zero-axis joint array.

Two comments go stale and need mending. The one inside the method now describes all four indices and the size rules. The file header no longer says that only the joint position and timestamp are kept. The holder's comment says "both values", which becomes "all values", and it notes that arrays go out as copies. The observer name handling, the SSR construction, the synchronous send and the parameter count check stay exactly as they are. So does the `JointPosition` construction from the index 2 values, which now reuses the array already read instead of fetching it twice.

A test should pin down the delegation first: `requestModelData` must return the same joint position and timestamp as before for a well-formed seven-axis response. Then it should check that the full result's arrays equal the response arrays and that mutating a returned copy leaves a second call to the getter unchanged. It should cover both rejection paths, a 48-value mass matrix and a 41-value Jacobian, as well as the zero-axis case. Finally, `getMassMatrixEntryOfRequest` should return the expected value for an in-range pair such as row 2, column 5, and throw for column 7 on seven axes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a snapshot of model data for one robot from its controller. A synchronous SSR asks for
- * the mass matrix model, the Jacobian and the measured axis values. Only the joint position and
- * the timestamp of the response are kept and returned as an IModelParameters holder. The observer
+ * the mass matrix model, the Jacobian and the measured axis values. All four values of the
+ * response are kept in one holder that implements IModelParameters, so callers that only need the
+ * joint position and the timestamp keep using that interface. The observer
  * part of the request address comes from the robot only when it is a SunriseLBR.
  */
 package com.quatelor.connectivity.controllerModel.sunrise.smartServo;
@@ -21,17 +22,24 @@
 	private Robot _robot;
 
 	/**
-	 * Result holder: both values are set once in the constructor and have no setters.
+	 * Result holder: all values are set once in the constructor and have no setters. The mass matrix
+	 * model and the Jacobian are kept as the flat arrays of the response and only handed out as copies.
 	 */
-	private static class ModelParameters implements IModelParameters
+	public static final class ModelParameters implements IModelParameters
 	{
 		private JointPosition _axisQMsr;
 		private TimeStamp _timeStamp;
+		private double[] _massMatrixMdl;
+		private double[] _jacobian;
+		private int _axisCount;
 		
-		ModelParameters(JointPosition axisQMsr, TimeStamp timeStamp)
+		ModelParameters(JointPosition axisQMsr, TimeStamp timeStamp, double[] massMatrixMdl, double[] jacobian, int axisCount)
 		{
 			_axisQMsr = axisQMsr;
 			_timeStamp = timeStamp;
+			_massMatrixMdl = massMatrixMdl;
+			_jacobian = jacobian;
+			_axisCount = axisCount;
 		}
 		
 		@Override
@@ -44,6 +52,41 @@
 		public TimeStamp getTimeStampOfRequest() 
 		{
 			return _timeStamp;
+		}
+		
+		/**
+		 * Number of axes the response was given for, taken from the measured joint values.
+		 */
+		public int getAxisCountOfRequest()
+		{
+			return _axisCount;
+		}
+		
+		/**
+		 * Copy of the mass matrix model, axis count times axis count values.
+		 */
+		public double[] getMassMatrixOfRequest()
+		{
+			return _massMatrixMdl.clone();
+		}
+		
+		/**
+		 * Entry of the mass matrix model for two axes. The matrix is symmetric, so the order in which
+		 * the controller lays out rows and columns does not matter here.
+		 */
+		public double getMassMatrixEntryOfRequest(int row, int column)
+		{
+			if (row < 0 || row >= _axisCount || column < 0 || column >= _axisCount)
+				throw new IndexOutOfBoundsException();
+			return _massMatrixMdl[row * _axisCount + column];
+		}
+		
+		/**
+		 * Copy of the Jacobian values in the order of the response, a whole multiple of the axis count.
+		 */
+		public double[] getJacobianOfRequest()
+		{
+			return _jacobian.clone();
 		}
 	}
 	
@@ -64,18 +107,39 @@
 	
 	public IModelParameters requestModelData()
 	{
+		return requestFullModelData();
+	}
+	
+	/**
+	 * Same request as requestModelData, but the result also gives access to the mass matrix model
+	 * and the Jacobian of the response.
+	 */
+	public ModelParameters requestFullModelData()
+	{
 		final SSR ssr = SSRFactory.requestDFEData(_robot.getName(), getObserverName() + "@" + _robot.getName(), "massMatrixMdl","jacobian","axisQMsr"); 
 		((SunriseController) _robot.getController()).sendSynchronousSSR(ssr);
 		final Message msg = ssr.getResponseMessage();
 		
-		// The response must carry exactly four parameters. Index 2 is read as the joint values and
-		// index 3 as the timestamp integers; indices 0 and 1 are not read here.
+		// The response must carry exactly four parameters in the order of the request: index 0 is the
+		// mass matrix model, index 1 the Jacobian, index 2 the joint values and index 3 the timestamp
+		// integers. The mass matrix must be square over the axes and the Jacobian must hold a whole
+		// number of values per axis.
 		if (msg.getParamCount() != 4)
 			throw new IllegalStateException();
 		
-		final JointPosition jointPosition = new JointPosition(msg.getParamDoubleArray(2));
+		final double[] massMatrixMdl = msg.getParamDoubleArray(0);
+		final double[] jacobian = msg.getParamDoubleArray(1);
+		final double[] axisQMsr = msg.getParamDoubleArray(2);
+		final int axisCount = axisQMsr.length;
+		
+		if (massMatrixMdl.length != axisCount * axisCount)
+			throw new IllegalStateException();
+		if (axisCount == 0 ? jacobian.length != 0 : jacobian.length % axisCount != 0)
+			throw new IllegalStateException();
+		
+		final JointPosition jointPosition = new JointPosition(axisQMsr);
 		final TimeStamp timeStamp = new TimeStamp(msg.getParamIntArray(3));
 		
-		return new ModelParameters(jointPosition, timeStamp);
+		return new ModelParameters(jointPosition, timeStamp, massMatrixMdl, jacobian, axisCount);
 	}
 }
